In group cups the standings never mark relegation places, even when the competition comes with relegation counts. If the third of a group can still advance through a playoff or as one of the best thirds, that row looks like any team with nothing left to play for, while league tables do highlight such places.

Group cup tables should mark the top and bottom relegation places from the competition's counts, and count them as part of the top and bottom zones, as leagues do. Groups can be small, so these places must never overlap the direct places or each other. Group cups without relegation counts must look exactly as they do today.

GroupCupStrategy knows two cutoffs today. topTeamCutoff is the competition's top count, and bottomTeamCutoff is the team count minus the bottom count plus one. isTopTeam and isBottomTeam compare the position against those, while isTopRelegationTeam and isBottomRelegationTeam simply return false. So whatever relegation counts a group cup carries, they are ignored, and the file header and method comments state that as the rule.

Take a group of 4 with top count 2, top relegation count 1, bottom count 1 and bottom relegation count 0. The present cutoffs are 2 and 4, so the team in position 3 gets false from all four queries. CompetitionTableAdapter binds all four answers to the row, so that team appears with no marking at all, although it still has a way through. What I want is for position 3 to answer true to both isTopTeam and isTopRelegationTeam, which is the convention the isTopTeam comment already describes for leagues.

The obvious shortcut is to treat a group cup as a league and reuse LeagueStrategy. I decide against it because of size. The counts belong to the competition, but the team count belongs to the collection passed in, and callers such as DBSegmentedDataStoreConsumer build a helper from the competition and the teams of one group. One set of counts therefore has to serve groups that may differ in size, and with three or four teams a plain sum runs into the opposite end of the table quickly. In a group of 3 with the counts above, top count plus relegation count gives 3, which is also the direct bottom place, and that row would be both top relegation and bottom.

So GroupCupStrategy gets its own two relegation cutoffs, limited to the positions the direct places leave free. The top one is topTeamCutoff plus the relegation count, but no further than the position just before bottomTeamCutoff, and never less than topTeamCutoff itself. The bottom one is bottomTeamCutoff minus its relegation count, but no earlier than the position after the top band, and never later than bottomTeamCutoff. The direct places win over both bands, and if the two bands compete for the same position the top band takes it. That last choice is a judgement call; the bands must not overlap, so one side has to give way.

With the group of 4 the new cutoffs are 2, 3, 4 and 4: positions 1 to 3 are top, 3 is top relegation, 4 is bottom, and the bottom band is empty. With the group of 3 the top relegation cutoff falls back to 2, so 1 and 2 are top, 3 is bottom, and nobody is in a band. That is the same result the group of 3 gets today.

The outer limits matter for counts that already collide. With 3 teams, top count 2 and bottom count 2, bottomTeamCutoff is 2, so position 2 is both top and bottom today. Stopping the band just before the bottom group would on its own pull the top cutoff down to 1 and take position 2 out of the top zone. Holding it at topTeamCutoff or above avoids that, and the mirrored limit does the same at the bottom. With both relegation counts at zero, the new cutoffs always equal the old ones, so such cups keep every answer they have now.

The two existing public fields keep their names and values, and the new ones sit beside them. Several comments become false and need to follow: the file header, the class comment on GroupCupStrategy, and the notes on the helper's methods that limit relegation to leagues. What still has to be checked is whether the data source fills the relegation counts for group cups sensibly, because any nonzero value now becomes visible.

A test should pin the groups of 4 and 3 above across all four queries, a cup with zero relegation counts, and the colliding direct places. It should also cover competing bands: 4 teams with top count 1, top relegation count 2, bottom count 1 and bottom relegation count 1 should put positions 2 and 3 in the top band and leave the bottom band empty.

@@ -2,9 +2,10 @@
  * Classifies a team's table position into a top zone, a top relegation band, a bottom zone and a
  * bottom relegation band. The rule set is picked once from the competition type string. Every
  * query is forwarded to a single delegate. LeagueStrategy derives four position cutoffs from the
- * competition's counts and the number of teams, GroupCupStrategy derives only the top and bottom
- * cutoffs and never reports relegation, and FallbackStrategy answers false to everything. Cutoffs
- * are fixed at construction, so a changed team list or competition counts need a new instance.
+ * competition's counts and the number of teams, GroupCupStrategy derives the same four but keeps
+ * its relegation bands clear of the direct places and of each other, and FallbackStrategy answers
+ * false to everything. Cutoffs are fixed at construction, so a changed team list or competition
+ * counts need a new instance.
  */
 package de.cyreno.android.common.soccer.util;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns whether the given team is part of the bottom relegation.
-     * Only returns data for real leagues, otherwise false.
+     * Only returns data for leagues and group cups, otherwise false.
      */
     @Override
     public final boolean isBottomRelegationTeam(@NonNull SoccerCompetitionTeam team) { return delegate.isBottomRelegationTeam(team); }
@@ -56,15 +57,15 @@
 
 
     /**
-     * True only in leagues, for positions below the top zone down to the top relegation cutoff;
-     * group cups and the fallback always return false.
+     * True in leagues and group cups, for positions below the direct top places down to the top
+     * relegation cutoff; the fallback always returns false.
      */
     @Override
     public final boolean isTopRelegationTeam(@NonNull SoccerCompetitionTeam team) { return delegate.isTopRelegationTeam(team); }
 
     /**
      * Returns whether the given team is part of the top zone.
-     * For real leagues, this includes the teams on the top relegation cutoff.
+     * For leagues and group cups, this includes the teams on the top relegation cutoff.
      */
     @Override
     public final boolean isTopTeam(@NonNull SoccerCompetitionTeam team) {
@@ -119,37 +120,50 @@
     }
 
     /**
-     * Uses the same top and bottom formulas as LeagueStrategy but without relegation bands. With 4
-     * teams, top count 2 and bottom count 1, positions up to 2 are top and position 4 is bottom.
+     * Uses the same top and bottom formulas as LeagueStrategy, but groups are small and may differ
+     * in size while sharing the competition's counts. The relegation bands therefore only take
+     * positions that the direct top and bottom places leave free. With 4 teams, top count 2, top
+     * relegation count 1 and bottom count 1, positions 1 to 3 are top, position 3 is top relegation
+     * and position 4 is bottom. With 3 teams and the same counts the top relegation band is empty.
      */
     public static final class GroupCupStrategy implements RelegationStrategy {
         public final int topTeamCutoff;
+        public final int topRelegationTeamCutoff;
+        public final int bottomRelegationTeamCutoff;
         public final int bottomTeamCutoff;
 
         public GroupCupStrategy(@NonNull SoccerCompetition seasonCompetition, @NonNull Collection<SoccerCompetitionTeam> competitionTeams) {
             int teamCount = competitionTeams.size();
             topTeamCutoff = seasonCompetition.getTopTeamCount();
             bottomTeamCutoff = teamCount - seasonCompetition.getBottomTeamCount() + 1;
+            // The top band ends before the bottom group, but never cuts into the direct top places.
+            int topRelegationEnd = topTeamCutoff + seasonCompetition.getTopTeamRelegationCount();
+            topRelegationTeamCutoff = Math.max(topTeamCutoff, Math.min(topRelegationEnd, bottomTeamCutoff - 1));
+            // The bottom band starts after the top band, but never cuts into the direct bottom places.
+            int bottomRelegationStart = bottomTeamCutoff - seasonCompetition.getBottomTeamRelegationCount();
+            bottomRelegationTeamCutoff = Math.min(bottomTeamCutoff, Math.max(bottomRelegationStart, topRelegationTeamCutoff + 1));
         }
 
         @Override
         public final boolean isBottomRelegationTeam(@NonNull SoccerCompetitionTeam team) {
-            return false;
+            return team.getPosition() >= bottomRelegationTeamCutoff && team.getPosition() < bottomTeamCutoff;
         }
 
         @Override
         public final boolean isBottomTeam(@NonNull SoccerCompetitionTeam team) {
-            return team.getPosition() >= bottomTeamCutoff;
+            // As in leagues, the relegation places count as bottom too.
+            return team.getPosition() >= bottomRelegationTeamCutoff;
         }
 
         @Override
         public final boolean isTopRelegationTeam(@NonNull SoccerCompetitionTeam team) {
-            return false;
+            return team.getPosition() > topTeamCutoff && team.getPosition() <= topRelegationTeamCutoff;
         }
 
         @Override
         public final boolean isTopTeam(@NonNull SoccerCompetitionTeam team) {
-            return team.getPosition() <= topTeamCutoff;
+            // As in leagues, the relegation places count as top too.
+            return team.getPosition() <= topRelegationTeamCutoff;
         }
     }
 
